The plugin can schedule a local notification alarm but has no way to take it back. If the game wants to drop a reminder it already set, for example "Your energy is full" after the player refills energy some other way, the only option today is to schedule a different alarm, and that one still fires. Please add a way to cancel the pending local notification without scheduling a new one. It should report whether there was anything to cancel, and it should not create an alarm or intent just to cancel it. Scheduling must keep working exactly as it does now.

Right now `addLocalNofitication` builds an intent aimed at `LocalNotificationReceiver`, puts the message in the "notification_message" extra, and wraps it in a broadcast `PendingIntent` with request code 1. It cancels any earlier alarm and its `PendingIntent`, creates the `PendingIntent` again, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Every call uses the same request code and target class, so a new call replaces the earlier schedule. Nothing in the class ever cancels the alarm on its own. Once a reminder is set, the caller cannot stop it. They can only push it to another time, and it still fires.

The cancelling logic already exists inside the scheduling method: it looks up the `PendingIntent`, calls `am.cancel(sender)`, then calls `sender.cancel()`. What is missing is a public entry point that does this first half and skips the rescheduling. I want a method that takes a `Context`, like `addLocalNofitication` and `getLocalNotificationCount` do, and returns a boolean telling the caller whether a schedule was found.

The main risk is that scheduling and cancelling drift apart. A `PendingIntent` is matched on request code, action, data, type, component and categories. The extras are not part of the match. If the cancel path builds its intent differently, or uses a different request code, the lookup silently misses and the alarm keeps firing. So I move the literal request code 1 into a private constant that both paths use. I also move the construction of the bare intent into a private helper that both paths call. The scheduling path keeps adding the message extra on top of that intent. The cancel path does not need the message, because extras do not affect matching. This also lets the cancel method stay free of a message parameter that callers would not have.

For the lookup in the cancel path, I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. `FLAG_UPDATE_CURRENT` would create a `PendingIntent` when none exists, and we would then create something only to cancel it. `FLAG_NO_CREATE` returns null in that case. The null result gives me the boolean for free: null means nothing to cancel, so return false; otherwise cancel it with the alarm manager, cancel the `PendingIntent` itself, and return true. Calling `sender.cancel()` as well, and not only `am.cancel`, matches what the scheduling path already does. It also makes sure a second lookup with `FLAG_NO_CREATE` comes back null.

I considered two alternatives. One is a time of zero or a negative value passed to `addLocalNofitication`, but that still schedules an alarm, and `RTC_WAKEUP` would deliver it almost at once. The other is an extra flag on the existing scheduling method, but that would mix two unrelated actions under a method name that callers already use for scheduling. A separate method keeps the existing signature and behaviour exactly as they are. `UnityExample` calls `addLocalNofitication(activity, "Your energy is full", 30)`, and that call must behave as it does now.

One edge case needs careful documentation. The alarm is set without `FLAG_ONE_SHOT`, so after it fires the `PendingIntent` still exists until something cancels or replaces it. The cancel method therefore returns true after the alarm has already fired, even though `AlarmManager` holds nothing at that point. I will state this in the method's comment: true means the schedule's intent was still registered, not that a future delivery was prevented. A cancel call with no earlier `addLocalNofitication` returns false and creates nothing. Calling `addLocalNofitication` after a cancel still works, because its `FLAG_UPDATE_CURRENT` lookup creates a fresh `PendingIntent` when the old one is gone.

Here is a concrete example. Say `addLocalNofitication(ctx, "Your energy is full", 30)` runs, followed by a cancel. Today the alarm stays set 30 minutes ahead and the receiver runs when it fires; there is nothing the caller can do about it. With the new method, the first cancel finds the `PendingIntent` with request code 1, removes the alarm and returns true. A second cancel right afterwards finds nothing and returns false. A cancel on a fresh install with no prior scheduling also returns false.

Nothing else in the class needs to change for this. The local notification count in the "com.google.android.gcm" preferences is untouched. Cancelling an alarm does not mean a notification was shown, so `getLocalNotificationCount` keeps returning whatever `LocalNotificationReceiver` stored. The GCM registration paths and the server calls are unrelated. The request code stays 1, so alarms scheduled by an older build of the app are still found by the new cancel path.

Some comments need updating. The class comment says the singleton schedules local notification alarms; it should also mention cancelling and that only one such alarm exists. The comment in `addLocalNofitication` that talks about "request code 1" would be misleading once the value lives in a constant, so it should refer to the shared request code. The javadoc on `addLocalNofitication` should point to the cancel method. The comment above `am.cancel(sender)`, which says a new call replaces the earlier schedule, stays true.

A test for this probably runs under the same shadowed Android environment as the existing plugin tests. It should check four things. First, after scheduling and then cancelling, no alarm is left in the alarm manager and the cancel returned true. Second, a second cancel returns false. Third, cancelling with nothing scheduled returns false and leaves no `PendingIntent` behind. Fourth, scheduling again after a cancel produces exactly one alarm carrying the new message.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the app to GCM and to a server reached by plain HTTP GET, and schedules
- * local notification alarms. init must run first, because registerGCM uses the stored context and
- * the server calls build their URLs from the stored serverPath. registerGCM stores a last-play
+ * or cancels the local notification alarm, of which only one exists at a time. init must run
+ * first, because registerGCM uses the stored context and the server calls build their URLs from
+ * the stored serverPath. registerGCM stores a last-play
  * timestamp in the private preferences file "com.google.android.gcm", which GCMIntentService reads
  * later. The same file holds the local notification count, which LocalNotificationReceiver
  * increments and getLocalNotificationCount reads. GCMIntentService calls saveRegistrationId and
@@ -46,6 +47,12 @@
 	public static final String PrefLocalNotifCount = "lnoti_count";
 	public static final String PrefLastPlay = "last_play";
 	public static final String GSF_PACKAGE = "com.google.android.gsf";
+
+	/**
+	 * Request code of the local notification alarm; scheduling and cancelling must use the same
+	 * value, or the cancel lookup misses the scheduled alarm.
+	 */
+	private static final int LocalNotifRequestCode = 1;
 
 	/**
 	 * registerGCM writes the last-play time in this pattern and GCMIntentService parses it back
@@ -174,7 +181,8 @@
 	}
 
 	/**
-	 * time is in minutes from now: time 30 sets the alarm 30 minutes ahead.
+	 * time is in minutes from now: time 30 sets the alarm 30 minutes ahead. cancelLocalNotification
+	 * removes the alarm again without scheduling a new one.
 	 */
 	public void addLocalNofitication(Context context, String message, int time) {
 
@@ -182,12 +190,12 @@
 
 		cal.add(Calendar.MINUTE, time);
 
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		Intent intent = localNotificationIntent(context);
 		intent.putExtra("notification_message", message);
-		// Request code 1 and the same target class match every earlier call, so only one such
-		// alarm exists at a time.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 1,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The shared request code and the same target class match every earlier call, so only
+		// one such alarm exists at a time.
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				LocalNotifRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -197,10 +205,41 @@
 		am.cancel(sender);
 		sender.cancel();
 
-		sender = PendingIntent.getBroadcast(context, 1,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		sender = PendingIntent.getBroadcast(context,
+				LocalNotifRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Cancels the local notification alarm set by addLocalNofitication without scheduling a new
+	 * one. Returns true when the schedule's intent was still registered and is now cancelled, and
+	 * false when there was nothing to cancel. An alarm that has already fired still counts until
+	 * it is cancelled or replaced, since it is not set as one-shot.
+	 */
+	public boolean cancelLocalNotification(Context context) {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent and never creates one. Extras are
+		// not part of the match, so the message does not need to be known here.
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				LocalNotifRequestCode, localNotificationIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		return true;
+	}
+
+	/**
+	 * Builds the intent that identifies the local notification alarm, so scheduling and
+	 * cancelling always match on the same target class.
+	 */
+	private Intent localNotificationIntent(Context context) {
+		return new Intent(context, LocalNotificationReceiver.class);
 	}
 
 	public int getLocalNotificationCount(Context context) {
